The hotel booking detail screen does work that has no effect, most of it in the handler that runs after every layout pass. Each pass assembles a text of view heights that nobody reads, then sets nested scrolling on the scroll view again even when the answer has not changed. Loading the cover image also carries success and failure handlers that do nothing. A layout pass that changes nothing should cost next to nothing and leave the scroll view alone. When nested scrolling is on or off, and which cover or placeholder appears, must stay the same.

The place that matters here is the global layout listener registered in onCreate. Android calls such a listener after each layout of the whole view tree, not only when the booking details change size. An image arriving, a fragment attaching or a text view changing its content can each trigger a pass, and each pass runs the full body on the main thread, inside the time budget of a frame.

That body does two things. It first creates a StringBuilder and appends three labels and three heights to it, and then it drops the object. Nothing calls toString on it, assigns it or logs it; it looks like the remains of a debugging statement. After that it computes whether the space below the app bar is smaller than the content and hands the answer to setNestedScrollingEnabled, whatever the scroll view's current state is.

Take a scroll view of 1200px, an app bar of 300px and content of 1000px. Today a pass over that layout formats three integers and builds 89 characters of text. The builder starts with room for its first label plus 16 characters, so it also has to grow and copy along the way. Then it evaluates 900 < 1000 and sets nested scrolling to true. The next pass with the same heights builds the same text and sets true again, and so does every one after it.

With the new code, the first pass over those heights still evaluates 900 < 1000 and gets true. The flag starts as true in onCreate, so the comparison with isNestedScrollingEnabled finds no difference and nothing is set. If the content is 800px instead, 900 < 800 is false, the state differs, and the flag is switched off once. Later passes at 800px read three heights and one boolean and stop there. No object is allocated in either case.

Skipping the redundant setter call is worth more than the call itself costs. As I understand the support library's NestedScrollView, setting the flag while it is already on first stops any nested scroll in progress. If that holds, a layout pass in the middle of a gesture can cut off the cooperation between the content and the app bar although the answer is the same as before. Setting the flag only on a real change avoids that, and it is the one difference in scrolling that I would expect anyone to be able to notice.

I considered remembering the three heights and returning early when none has moved. That needs three more fields and three comparisons to avoid one subtraction and one comparison, so it gains nothing. It also keeps a second copy of the state that can drift from the view. Asking the scroll view for its present flag is as cheap and cannot go stale, even if some other code were to change the setting.

Another option is to replace the global listener with layout change listeners on the scroll view, the app bar and the content frame. They would run less often, but they fire in the middle of a pass, when one of the views may have its new height while another still has the old one. The flag could then flip twice in a single pass. The global listener runs once all heights are settled, so I keep it and make its body small. Removing it after the first pass is not an option either, because the content height can change later and the flag has to follow.

The calculation moves into a private method, updateNestedScrolling, and the listener only calls it. That means the app bar and the content frame become fields beside nestedScrollView rather than final locals. They are assigned before the listener is registered, so the method never runs without them. The worked example in the old comment belongs with the calculation, so it moves to the method's documentation, and the comment on the initial state now says where the correction takes place.

The cover image load has a smaller case of the same waste. It passes Picasso a Callback whose onSuccess and onError are both empty. An anonymous class declared inside the activity also holds a reference to it, and Picasso keeps a strong reference to the callback it is given while the request is pending. A slow image can therefore keep a closed screen in memory for no benefit. The form of into that takes only the image view loads the same picture, and the placeholder and error drawables are set on the request itself, so a failed load still shows pnr_placeholder_hotel_landscape.

I leave the rest of that request alone. Resizing the image to the view would probably save more memory, but it can change how the picture is scaled or cropped, and that is a visual decision rather than the removal of useless work. The Callback import has no other use once the empty handlers are gone, so it goes as well.

The edge to guard is equality. With 900px of room and exactly 900px of content, 900 < 900 is false and nested scrolling is off, both today and afterwards, because the comparison stays strict and keeps its operands. Before anything has been measured all heights are zero, and 0 < 0 gives off as well. If a pass reports zeros, the flag goes off, and the next pass with real heights turns it back on if the content needs it, which is what happens now.

A test should lay the screen out with content shorter than, equal to and taller than the free space, and check that the flag is off, off and on. A second test should trigger several passes with unchanged heights and verify that the setter is not called again, then grow the content from 800px to 1000px and verify exactly one call with true. For the cover, it is enough to check that a booking without an image and a load that fails both leave the placeholder in place.

@@ -18,7 +18,6 @@
 import com.jalrono.lib.utils.DateUtils;
 import com.jalrono.lib.utils.StringUtils;
 import com.jalrono.train.ixitrain.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -31,10 +30,12 @@
     public static final String TAG = HotelBookingDetailActivity.class.getSimpleName();
 
     private NestedScrollView nestedScrollView;
+    private AppBarLayout appBar;
+    private FrameLayout fragmentFrame;
 
     /**
-     * The cover image is loaded when the detail fragment reports the booking. Both Picasso
-     * callbacks are empty, so success and failure have no further effect.
+     * The cover image is loaded when the detail fragment reports the booking. Nothing waits for
+     * the result: if the load fails, the error drawable is shown.
      */
     private HotelBookingDetailFragment.Callbacks detailCallbacks = new HotelBookingDetailFragment.Callbacks() {
 
@@ -45,16 +46,7 @@
             String image = booking.getJalronoImageFull(HotelBookingDetailActivity.this).getUrl();
             Picasso.with(HotelBookingDetailActivity.this)
                     .load(StringUtils.isEmpty(image) ? null : image).placeholder(R.drawable.pnr_placeholder_hotel_landscape)
-                    .error(R.drawable.pnr_placeholder_hotel_landscape).into(coverImage, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    .error(R.drawable.pnr_placeholder_hotel_landscape).into(coverImage);
         }
     };
 
@@ -88,24 +80,18 @@
         fragment.setCallBack(detailCallbacks);
 
         nestedScrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
-        // This is only the initial state. The layout listener below recomputes it on every layout
-        // pass.
+        // This is only the initial state. updateNestedScrolling() corrects it after any layout pass
+        // whose heights call for the other one.
         nestedScrollView.setNestedScrollingEnabled(true);
 
-        final AppBarLayout appBar = (AppBarLayout) findViewById(R.id.pnr_train_appbar);
-        final FrameLayout fragmentFrame = (FrameLayout) findViewById(R.id.fragment);
-        // Runs on every global layout, so the flag follows changes in content height. For example,
-        // with a 1200px scroll view and a 300px app bar, 900px remain: 800px of content turns
-        // nested scrolling off, and 1000px turns it on.
+        appBar = (AppBarLayout) findViewById(R.id.pnr_train_appbar);
+        fragmentFrame = (FrameLayout) findViewById(R.id.fragment);
+        // Runs on every global layout, so the flag follows changes in content height. Any view in
+        // the window can cause a pass, so keep the work done here small.
         fragmentFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                new StringBuilder("nestedScrollView.getHeight() ").append(nestedScrollView.getHeight())
-                        .append("\nappBar.getHeight(): ").append(appBar.getHeight())
-                        .append("\nfragmentFrame.getHeight(): ").append(fragmentFrame.getHeight());
-                // only scroll nested when the content is taller than the space below the app bar
-                nestedScrollView.setNestedScrollingEnabled(((nestedScrollView.getHeight() - appBar.getHeight()) < fragmentFrame
-                        .getHeight()));
+                updateNestedScrolling();
             }
         });
 
@@ -116,6 +102,22 @@
             HotelBookingDetailsFooterFragment footerFragment = HotelBookingDetailsFooterFragment
                     .newInstance(hotelBooking);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_footer, footerFragment).commit();
+        }
+    }
+
+    /**
+     * Scrolls nested only when the content is taller than the space below the app bar. For example,
+     * with a 1200px scroll view and a 300px app bar, 900px remain: 800px of content turns nested
+     * scrolling off, and 1000px turns it on.
+     * <p>
+     * This is called after every global layout, so the scroll view is touched only when the result
+     * differs from its present state.
+     */
+    private void updateNestedScrolling() {
+        int availableHeight = nestedScrollView.getHeight() - appBar.getHeight();
+        boolean scrollNested = availableHeight < fragmentFrame.getHeight();
+        if (nestedScrollView.isNestedScrollingEnabled() != scrollNested) {
+            nestedScrollView.setNestedScrollingEnabled(scrollNested);
         }
     }
 
